The plan section is the only one of the three merchant sections that never skips. The business and KYC sections check the change bits and can skip their content when nothing has changed. The plan section rebuilds its whole column, both form sections included, on every pass. The plan section should follow the same skipping rule as the other two, so an unchanged plan does not redo its layout work.

Today the kind switch handles three loaded values, but only two of them check the change bits. Cases 0 and 1 take the incoming changedRaw. When bits 4 and 5 are both clear, they OR in 32 or 16 depending on what composer.g returns for the payload. They then test whether the bits kept by mask 145 equal 144, and whether composer.x() is true. If both hold they call composer.N() and emit nothing; otherwise they emit their FormSection. Case 2 has none of this. It casts the payload to Plan and goes straight to building the column node and its two sections. The header comment even states the difference: case 2 and the device list always emit their column.

I want case 2 to use exactly the same gate, with the plan as the checked payload. Reusing the pattern from cases 0 and 1 keeps the three business-style sections consistent and relies only on calls the file already makes on the composer. A separate helper shared by all three cases would be tidier, but it would also touch cases 0 and 1, which already work. I keep this to the plan section and leave the device list as it is. That case opens an extra group around its loop and feeds every row the captured callback, so it deserves its own look later.

The gate has to wrap the entire column, from the modifier through composer.p(true). The skip path then opens no node, and the emit path opens and closes it exactly as before. Putting the check only around the two FormSection calls would leave a node open that nothing closes on the skip path, so the whole block moves into the else branch. E3.k_2.e on the scope stays before the gate, as in the other cases. E3.k_2.b(plan) moves inside the else branch, matching where cases 0 and 1 call it. The header comment has to change too, so that it says cases 0 to 2 check the change bits and only the device list always emits.

Two examples show the difference. With changedRaw 128 and composer.g returning false, changed becomes 144, and 144 & 145 is 144. If composer.x() is then true, the new code calls composer.N() and emits no column, while the present code always emits the column with both sections. With changedRaw 128 and composer.g returning true, changed becomes 160, which masks to 128, so the plan column is emitted as before. With changedRaw 0 and composer.g false, changed is 16, which masks to 16 and is not 144, so the column is emitted as well.

A test should pin down three things. First, a SectionContent of kind 2 with an unchanged plan, under those bits and with composer.x() true, calls composer.N() and never reaches composer.V(). Second, a changed plan still emits both sections in their current order, untitled first and then the titled one. Third, the emit path still ends with composer.p(true). The ScaffoldContent callers pass kinds 0 to 2 with a Context and are unaffected apart from the new skipping.

@@ -1,8 +1,8 @@
 /*
  * Renders one merchant section for a loaded payload, chosen by kind. Kind 0 wraps a Business, 1 a
  * KycStatus and 2 a Plan in cards built with captured as a Context. Any other kind lays out a
- * header and then one card per Device, each given captured as a D3.c_2. Cases 0 and 1 check the
- * change bits before emitting, while case 2 and the device list always emit their column.
+ * header and then one card per Device, each given captured as a D3.c_2. Cases 0 to 2 check the
+ * change bits before emitting, while the device list always emits its column.
  * ScaffoldContent builds only kinds 0 to 2, each with a Context.
  */
 package app.merchant.ui;
@@ -89,39 +89,49 @@
             case 2: {
                 final Plan plan = (Plan) payload;
                 final S.o_2 composer = (S.o_2) composerObj;
+                int changed = newChanged;
                 E3.k_2.e(scope, "$this$LoadView");
-                E3.k_2.b(plan);
-                final e0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(r3.m_2.k(e0.n_2.a, r3.m_2.j(composer)), 0.0F, 8, 1);
-                // Emit the column layout node holding both plan sections.
-                final z.r_2 measurePolicy = z.q_2.a(z.k_2.c, e0.c_2.q, composer, 0);
-                // Same node steps as the payment column: V(), then l(constructor) or f0() chosen
-                // by composer.O, then measure policy, composition locals, the key hash when new or
-                // changed, and the modifier; p(true) after the sections closes it.
-                final int compoundKeyHash = composer.P;
-                final S.j0_2 localMap = composer.m();
-                final e0.q_2 materialized = e0.a_2.c(composer, modifier);
-                D0.k_2.a.getClass();
-                final D0.i_2 constructor = D0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
+                // Same bit handling as case 0, with the Plan as the checked payload; when the
+                // check skips, no column node is opened at all.
+                if ((changed & 48) == 0) {
+                    changed |= composer.g(plan) ? 32 : 16;
+                }
+                if ((changed & 145) == 144 && composer.x()) {
+                    composer.N();
                 } else {
-                    composer.f0();
+                    E3.k_2.b(plan);
+                    final e0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(r3.m_2.k(e0.n_2.a, r3.m_2.j(composer)), 0.0F, 8, 1);
+                    // Emit the column layout node holding both plan sections.
+                    final z.r_2 measurePolicy = z.q_2.a(z.k_2.c, e0.c_2.q, composer, 0);
+                    // Same node steps as the payment column: V(), then l(constructor) or f0() chosen
+                    // by composer.O, then measure policy, composition locals, the key hash when new or
+                    // changed, and the modifier; p(true) after the sections closes it.
+                    final int compoundKeyHash = composer.P;
+                    final S.j0_2 localMap = composer.m();
+                    final e0.q_2 materialized = e0.a_2.c(composer, modifier);
+                    D0.k_2.a.getClass();
+                    final D0.i_2 constructor = D0.j_2.b;
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.f0();
+                    }
+                    S.b_2.t(D0.j_2.f, composer, measurePolicy);
+                    S.b_2.t(D0.j_2.e, composer, localMap);
+                    final D0.h_2 setCompositeKeyHash = D0.j_2.g;
+                    if (composer.O || !E3.k_2.a(composer.H(), compoundKeyHash)) {
+                        C.o_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                    }
+                    S.b_2.t(D0.j_2.d, composer, materialized);
+                    // Two sections go into the column in this order: an untitled one from
+                    // ScreenContentLambda, then one titled from the string resource whose body gets
+                    // the plan and the captured Context.
+                    UiComponents.FormSection(null, null, a0.j_2.d(-487656041, new ScreenContentLambda(6, plan), composer), composer, 384, 3);
+                    UiComponents.FormSection(null, G2.b_2.T(2131624238, composer),
+                            a0.j_2.d(-691262720, new SectionCardBody(14, plan, (Context) captured), composer), composer, 384, 1);
+                    composer.p(true);
                 }
-                S.b_2.t(D0.j_2.f, composer, measurePolicy);
-                S.b_2.t(D0.j_2.e, composer, localMap);
-                final D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                if (composer.O || !E3.k_2.a(composer.H(), compoundKeyHash)) {
-                    C.o_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                S.b_2.t(D0.j_2.d, composer, materialized);
-                // Two sections go into the column in this order: an untitled one from
-                // ScreenContentLambda, then one titled from the string resource whose body gets
-                // the plan and the captured Context.
-                UiComponents.FormSection(null, null, a0.j_2.d(-487656041, new ScreenContentLambda(6, plan), composer), composer, 384, 3);
-                UiComponents.FormSection(null, G2.b_2.T(2131624238, composer),
-                        a0.j_2.d(-691262720, new SectionCardBody(14, plan, (Context) captured), composer), composer, 384, 1);
-                composer.p(true);
                 return q3.z_2.a;
             }
             default: {
